The tabbed editor always drops a tab when its query leaves no text, so the number and positions of tabs shift with the data. Callers need a way to keep every header's tab, even when it is empty, so the layout stays the same. The default should stay as it is today.

Right now build runs each tab's SQL into a fresh ExecutableSingleCodeEditor and adds the tab only when editor.getText().length() > 0. With three headers and an empty second result, only two tabs appear, and the second one carries the third header. That is reasonable for a detail view where empty panes are clutter. It is awkward when a user expects a fixed set of tabs, for example the same definitions for every object. A missing tab then looks like a failure, and tab positions no longer line up with header positions.

The builder is set up through a five-argument constructor that other code probably calls in many places. Adding a constructor parameter would touch all of those calls, or would need an overload for each variant. A protected boolean with a public setter is smaller and leaves every existing call unchanged. It also fits the class, which already keeps its per-tab state in protected fields that a subclass can read. The default is false, so what callers get today does not change. Building a placeholder message into the empty editor would need editor methods this file does not use, so an empty tab stays empty.

In build, only the add condition changes: it becomes keepEmptyTabs || (editor.getText().length() > 0). The branches for binds, substitutes and plain SQL are untouched, so an empty tab still runs its query exactly as before. The comment above the condition describes the drop as unconditional, so it has to mention the flag and the example result with the flag set. TabbedProcEditorBuilder overrides build. It probably does not honour the flag unless it is changed as well, and that still has to be checked.

With headers A, B, C and an empty result for B, the present code gives tabs A and C. With the flag left false the result is the same. With setKeepEmptyTabs(true) the result is A, B (an empty editor) and C. A test should pin down both cases, and also a case where all results are empty: it gives no tabs by default and three empty tabs with the flag set.

@@ -39,6 +39,20 @@
      * Per-tab lists of substitute indexes; unlike bindsList, the whole array may be null.
      */
     protected int[][] substitutesList = null;
+    
+    /**
+     * When true, a tab is added even if its query leaves no text in the editor, so every header
+     * gets a tab and tab positions match header positions. Defaults to false.
+     */
+    protected boolean keepEmptyTabs = false;
+    
+    /**
+     * Sets whether tabs whose query leaves no text in the editor are still added by build.
+     */
+    public void setKeepEmptyTabs(boolean p_Keep)
+    {
+        keepEmptyTabs = p_Keep;
+    }
     
     public TabbedEditorBuilder(String[] p_Header, 
                                String[] p_Sql, 
@@ -109,10 +123,10 @@
                 editor.executeQuery(sqlList[a], new String[0]);
             }
 
-            // A tab whose query left no text in the editor is dropped. With three headers and an
-            // empty second result, only two tabs appear, and the second tab shows the third
-            // header.
-            if (editor.getText().length() > 0)
+            // A tab whose query left no text in the editor is dropped unless keepEmptyTabs is
+            // set. With three headers and an empty second result, only two tabs appear by default,
+            // and the second tab shows the third header; with keepEmptyTabs all three appear.
+            if (keepEmptyTabs || (editor.getText().length() > 0))
             {
                 tabs.addTab(headerList[a], panel);
                 panel.setLayout(new BorderLayout());
